The album screen lists photos or videos in whatever order the local scan happens to return them. Every row repeats a full date and time, so a camera folder with a few hundred shots has no visible order and no sense of which day a file came from. The list should show the newest files first, grouped under a heading for each day with the number of files taken that day. Tapping a file must still open the viewer on that exact file and let it page through the others in the order shown.

Today the activity uses a plain `ArrayAdapter<String>` holding absolute paths. `show` clears it and adds everything from `ScanLocationService.getPhotos()` or `getVideos()` as-is. The row view sets the file name into `text1` and the full "yyyy-MM-dd HH:mm:ss" stamp into `text2`. Nothing sorts the paths, so the order is whatever the scan produced, probably directory order. `open` copies every adapter item into `path_list` and passes the clicked `position` straight through as the viewer's start index. That works only because adapter positions and file indexes are the same thing.

I want the newest file at the top and a heading row for each calendar day showing the count. Under a heading, a file row only needs the time. Putting headings in the same list means adapter positions stop matching file indexes. Most of the work follows from that.

I'll model rows as a small private `Entry`, holding a path, a modification time and a count. A null path marks a heading, so `time` is the day it stands for and `count` is how many files sit under it. The adapter becomes `ArrayAdapter<Entry>`. It overrides `getViewTypeCount` to return 2, and `getItemViewType` so a recycled heading view never gets handed to a file row. It also overrides `areAllItemsEnabled` and `isEnabled` so headings cannot be clicked or focused. Heading views are inflated from `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That needs `LayoutInflater`, a new import. File rows still go through `super.getView` with `simple_list_item_2`, then overwrite both text views. The default `toString` that `ArrayAdapter` briefly writes into `text1` is always replaced.

Two alternatives suggest themselves. One is to keep `ArrayAdapter<String>` and slip heading labels in between the paths. That would make `open` and `getView` guess which strings are paths, and a file name that looks like a date would break it. The other is to sort only and leave out headings, which is smaller but doesn't give the per-day overview that matters once the folder is large. A dedicated row type keeps the distinction explicit and costs one small class.

Sorting needs each file's modification time. The current `getView` calls `file.lastModified()` on every bind, which is a disk stat on the UI thread every time a row scrolls into view. In `show` I read the time once per file, store it in the `Entry`, and format only from the stored value. So sorting and grouping take the file system calls out of binding; they replace the per-bind ones with one per file per refresh. I sort with `Collections.sort` and a `Comparator` comparing `b.time` to `a.time` with `Long.compare`, which gives newest first. Those are two more imports. `Collections.sort` is stable, so files with identical timestamps keep the scan's relative order.

Grouping is one pass over the sorted list. I format each file's time with the day pattern, "yyyy-MM-dd", held in a new constant. When the string differs from the last one, I start a new heading `Entry` with that file's time, then increment the current heading's `count` and append the file. Headings are plain objects whose count is bumped after they enter the row list but before `addAll` hands the list to the adapter. When the adapter first draws them, the counts are final. The heading text is the formatted day plus the count in parentheses.

I iterate the scan result with a for-each over the ternary expression, not by passing it to a helper with a declared parameter type. `addAll` accepts both a collection and varargs, so the scanner's return type is probably a list. The for-each compiles either way, which keeps this independent of that detail.

`open` now walks the adapter, skips headings, and collects only paths into `path_list`. While doing so it records how many paths came before the clicked position, and that number becomes the `position` extra. The bundle keys `path_list`, `position` and `uri_state`, and the `key_fragment_tag` value 7, stay exactly as they are, so the viewer sees the same kind of data it sees today. The path list is simply ordered newest first, matching the screen. Because headings are disabled, `onItemClick` never fires for them. Even if it did, the index would stay 0 and point at the newest file, which is harmless.

An example. Say the scan returns a.jpg modified 2024-05-01 09:00, b.jpg 2024-05-02 10:00 and c.jpg 2024-05-01 18:30. Today the list shows a, b, c in that order, each with its full stamp. Tapping c gives `position` 2 and `path_list` [a, b, c]. With the new grouping, the rows become a heading "2024-05-02 (1)", b at 10:00:00, a heading "2024-05-01 (2)", c at 18:30:00, then a at 09:00:00. Tapping a at adapter position 4 sends `path_list` [b, c, a] with `position` 2, so the viewer opens on a, and swiping back reaches c and then b, the same order as on screen.

Edge cases. An empty scan result produces no headings at all, so the adapter stays empty and the existing empty view still appears. A path whose file has vanished since the scan reports a modification time of 0. It sorts to the bottom under a heading for the epoch day in local time, which is an odd label but truthful, and the next scan broadcast rebuilds the list anyway. Day boundaries use the device's default time zone, the same one `DateFormat.format` uses for the row times. That way a file never sits under a heading whose date disagrees with its own displayed stamp. The scan-done receiver keeps calling `show(mPhoto)`, so it now re-sorts and re-groups on every refresh without further changes. The tab buttons behave exactly as before.

Callers are unaffected. `start(Context, boolean)` and `EXTRA_PHOTO` keep their signature and meaning. Existing tests build the activity through `start` and Robolectric and check the class name. Any test that reads adapter items as strings would probably need to look at `Entry.path` instead, which still has to be checked. I'll also fix the class comment so it describes the ordering and day headings.

A test should pin down several things. Files come out newest first. One heading appears per distinct day, with the right count. Headings report `isEnabled` false and a different view type from files. Clicking a file below a heading produces an intent whose `key_data` bundle has `path_list` without headings and a `position` equal to that file's index within it. Using the three-file example, it should assert [b, c, a] and index 2 for a tap on a.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The phone's album: the photos or the videos in the camera folder, as the local scan found
- * them. A tap opens the file in the viewer (GenericActivity), which can page through the rest.
+ * them, newest first under a heading per day. A tap opens the file in the viewer
+ * (GenericActivity), which can page through the rest in the same order.
  */
 public class AlbumListActivity extends Activity {
     private static final String EXTRA_PHOTO = "is_photo";
-    private ArrayAdapter<String> mAdapter;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private ArrayAdapter<Entry> mAdapter;
     private boolean mPhoto;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -49,14 +54,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         setTitle(R.string.album);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        mAdapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isHeader() ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).isHeader();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Entry entry = getItem(position);
+                if (entry.isHeader()) {
+                    TextView header = (TextView) (convertView != null ? convertView : LayoutInflater
+                            .from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                    header.setText(DateFormat.format(DAY_FORMAT, entry.time) + " (" + entry.count + ")");
+                    return header;
+                }
                 View view = super.getView(position, convertView, parent);
-                File file = new File(getItem(position));
-                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(new File(entry.path).getName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()));
+                        DateFormat.format("HH:mm:ss", entry.time));
                 return view;
             }
         };
@@ -97,22 +128,69 @@
         mPhoto = photo;
         findViewById(R.id.album_photos).setEnabled(!photo);
         findViewById(R.id.album_videos).setEnabled(photo);
+        ArrayList<Entry> files = new ArrayList<>();
+        for (String path : photo ? ScanLocationService.getPhotos() : ScanLocationService.getVideos()) {
+            files.add(new Entry(path, new File(path).lastModified()));
+        }
+        Collections.sort(files, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        ArrayList<Entry> rows = new ArrayList<>();
+        Entry header = null;
+        String lastDay = null;
+        for (Entry file : files) {
+            String day = DateFormat.format(DAY_FORMAT, file.time).toString();
+            if (header == null || !day.equals(lastDay)) {
+                header = new Entry(null, file.time);
+                lastDay = day;
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(file);
+        }
         mAdapter.clear();
-        mAdapter.addAll(photo ? ScanLocationService.getPhotos() : ScanLocationService.getVideos());
+        mAdapter.addAll(rows);
     }
 
     private void open(int position) {
         ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            paths.add(mAdapter.getItem(i));
+            Entry entry = mAdapter.getItem(i);
+            if (entry.isHeader()) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(entry.path);
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("path_list", paths);
-        bundle.putInt("position", position);
+        bundle.putInt("position", index);
         bundle.putBoolean("uri_state", false);
         Intent intent = new Intent(this, GenericActivity.class);
         intent.putExtra("key_fragment_tag", 7);
         intent.putExtra("key_data", bundle);
         startActivity(intent);
     }
+
+    /** A row of the list: a file, or (path null) the heading over the files of one day. */
+    private static final class Entry {
+        final String path;
+        final long time;
+        int count;
+
+        Entry(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        boolean isHeader() {
+            return path == null;
+        }
+    }
 }
